When a background save fails partway, in either the string or the byte-array variant, its entry stays marked as being edited. Every later save for that key is then silently dropped while the cache stays open, and the output stream can stay open too. A failed save should leave the key writable again and hold no stream, so one transient disk error does not freeze an entry.

Both save paths get an editor for the key, open stream 0, write the bytes, commit, flush the cache and close the stream, all in a straight line. That is fine when nothing throws. If anything between obtaining the editor and finishing the commit throws, control leaves the block with the editor neither committed nor aborted. The library allows one edit per key at a time and returns null while one is in progress, and the null check then skips the write without a word. So a single failure turns into a permanent one for that key, for as long as this cache instance lives. The close call sits last, so the same failure, or one in the flush, also skips closing the stream.

Take a key "k" with content "abc", where commit throws because the disk is briefly in trouble. Today the three bytes may have been written, but the editor stays pending, and a later save of "abcd" under "k" gets a null editor and is dropped. With the new shape the first save still fails, but its editor is aborted on the way out, so the later save gets a real editor and can store its four bytes. When nothing goes wrong, "abc" is written, committed and flushed as before, and the final cleanup finds a committed editor and does nothing.

I put the cleanup in a finally around the whole use of the editor. A catch that aborts and rethrows would cover only the types it names, whereas encoding a very large string can fail with an Error. I prefer abortUnlessCommitted to a plain abort because it is safe to call after a successful commit, so no separate flag is needed. The flush stays outside that block: by then the edit is finished, and a flush failure should not try to undo it.

The stream gets its own inner finally, which moves the close ahead of the commit. That is the better order anyway: the file is complete and its handle released before the library publishes it as the entry. The content, the stream index and the logged byte length stay the same, and an exception still leaves this block as it does now. The string and byte-array variants share the flaw, so both need the same treatment; fixing one would leave the other able to lock a key.

Callers save by key and content and later ask for the same key, so nothing changes in how they call this. What they can notice is that a save after a failed one takes effect. A test should make the first commit for a key fail, save again under that key and read back the second value, once for strings and once for bytes. It should also check that an aborted overwrite leaves the earlier value readable, which is probably what the library does but is worth pinning down.

@@ -105,14 +105,23 @@
                         // progress; that save is then dropped silently.
                         DiskLruCache.Editor edit = mDiskLruCache.edit(key);
                         if (null != edit) {
-                            OutputStream outputStream = edit.newOutputStream(0);
-                            // Encodes with the platform default charset.
-                            byte[] bytes = cacheContent.getBytes();
-                            FrameWorkLogger.e(TAG, "save content byte length " + bytes.length);
-                            outputStream.write(bytes);
-                            edit.commit();
+                            try {
+                                OutputStream outputStream = edit.newOutputStream(0);
+                                try {
+                                    // Encodes with the platform default charset.
+                                    byte[] bytes = cacheContent.getBytes();
+                                    FrameWorkLogger.e(TAG, "save content byte length " + bytes.length);
+                                    outputStream.write(bytes);
+                                } finally {
+                                    outputStream.close();
+                                }
+                                edit.commit();
+                            } finally {
+                                // An edit left pending would make every later save of this key get
+                                // a null editor, so a failed one is given up here.
+                                edit.abortUnlessCommitted();
+                            }
                             mDiskLruCache.flush();
-                            outputStream.close();
                         }
                     }
 
@@ -142,12 +151,20 @@
                     if (!mDiskLruCache.isClosed()) {
                         DiskLruCache.Editor edit = mDiskLruCache.edit(key);
                         if (null != edit) {
-                            OutputStream outputStream = edit.newOutputStream(0);
-                            FrameWorkLogger.e(TAG, "save content byte length " + cacheContent.length);
-                            outputStream.write(cacheContent);
-                            edit.commit();
+                            try {
+                                OutputStream outputStream = edit.newOutputStream(0);
+                                try {
+                                    FrameWorkLogger.e(TAG, "save content byte length " + cacheContent.length);
+                                    outputStream.write(cacheContent);
+                                } finally {
+                                    outputStream.close();
+                                }
+                                edit.commit();
+                            } finally {
+                                // Releases the key for later saves when this one failed.
+                                edit.abortUnlessCommitted();
+                            }
                             mDiskLruCache.flush();
-                            outputStream.close();
                         }
                     }
 
